The floating cover is always pinned to the bottom-right corner, where it can sit on top of whatever the app below shows there, such as a send button or a bottom bar, and the user cannot move it out of the way. The user should be able to drag the cover anywhere on the screen, while a plain tap still reopens the player as it does today.

Today showWindow builds one WindowManager.LayoutParams with END|BOTTOM gravity. It sets x to MARGIN_DP and y to four margins, both in pixels, and adds the SimpleDraweeView once. After that, nothing changes those params. The only input the view handles is a click, which opens TingPlay and stops the service. So the window stays in a fixed spot for as long as it lives, and any control of the underlying app that sits in that corner stays covered until the user taps the cover away. Tapping it away also ends the floating window, which the user may not want.

I want the view to follow the finger, using a touch listener that changes the same params object and calls mWindowManager.updateViewLayout. That params is a local in showWindow and is effectively final, so an anonymous listener can capture it and no new field is needed. A lambda would not do, because the listener has to remember the down position, the starting x and y, and whether a drag has begun. The listener takes every event and returns true. On ACTION_UP with no drag it calls v.performClick(), so the existing click listener still runs as before. The other option is to return false and let the view's own click handling run. But then I would have to swallow the final UP only after a drag, and that can leave the view stuck in its pressed state, so I prefer one owner for the whole gesture.

A tap with a little jitter must not count as a drag. I compare the distance from the down point with ViewConfiguration's scaled touch slop, and the drag only starts once the finger goes past it. Because the gravity is END|BOTTOM, x and y grow toward the left and the top. The new position is therefore the start value minus the raw movement on each axis, not plus. I use getRawX and getRawY and not the view-relative coordinates, because the view itself moves during the drag and relative values would feed back into the position. The window probably stays inside the screen, since the flags do not include FLAG_LAYOUT_NO_LIMITS, so I do not clamp. I also fix the comment on the size constants, because the margins now only give the starting spot. The view needs new imports for MotionEvent, View and ViewConfiguration.

Take a density of 2, so the window starts at x = 32 and y = 128. If the user presses, moves 200 px to the left and 50 px up, and releases, then dx = -200 and dy = -50. The new lines give x = 32 + 200 = 232 and y = 128 + 50 = 178, and no click fires. Under the present code the same gesture leaves the window at 32/128, and since the finger moves 200 px to the left and so leaves the 112 px view, it does not count as a tap. A tap that drifts 3 px, within the slop, gives no drag under the new lines, so performClick runs and TingPlay opens just as it does now.

A test should check three things. A gesture within the slop still triggers the click and stopSelf. A longer gesture moves the params in the opposite sign of the raw movement and never triggers the click. ACTION_CANCEL neither moves the window nor clicks.

@@ -15,6 +15,9 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -35,7 +38,8 @@
 
     /**
      * Both sizes are in dp and are turned into pixels in showWindow. The window is 56 dp square,
-     * sits 16 dp from the right edge and sits four margins (64 dp) from the bottom.
+     * starts 16 dp from the right edge and four margins (64 dp) from the bottom, and can be
+     * dragged from there.
      */
     private static final int SIZE_DP = 56;
     private static final int MARGIN_DP = 16;
@@ -100,6 +104,49 @@
             // Stops even when nothing is playing, and onDestroy then removes the window.
             stopSelf();
         });
+        // Dragging moves the window. A touch that stays within the touch slop counts as a tap and
+        // goes on to the click listener above.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // Under END|BOTTOM gravity x and y grow toward the left and the top.
+                            params.x = mStartX - (int) dx;
+                            params.y = mStartY - (int) dy;
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         mWindowManager.addView(mFloatView, params);
     }
 
